Building an enrollment request for a handful of known credential ids is awkward today: callers must assemble a list themselves and pass it in. That list is kept as-is, so changing it later silently changes the request and its hash. Nothing stops a request that names no credentials, or a null id, from being built by hand. Offer a direct way to build a request from individual ids, rejecting an empty or null id set and staying unaffected by later changes to the caller's data.

The class has two constructors. The one taking a mask is for the deserializer and refuses to build an object unless both bits of the mask are set. The direct one, taking a List and a boolean, simply stores whatever list it gets. For the common case of a caller who knows one or two credential ids, that means writing the list construction at every call site, and the stored list is the caller's own object. Since hashCode reads credentialIds.hashCode() and equals compares the lists, a caller who reuses or mutates that list after building the request changes the request's identity without meaning to.

I want a static factory that takes the boolean and the ids as varargs Strings. Strings fit because the first entry of $childSerializers is a collection serializer over TextSerializer, so the list is meant to hold text. The factory copies the array and wraps it with Collections.unmodifiableList over Arrays.asList, which needs two java.util imports next to the existing List import. The boolean comes first only because varargs must be last; that differs from the constructor's argument order, so the doc comment should say plainly what each argument is. I prefer this to changing the direct constructor to copy its argument: that constructor is public and is probably called elsewhere with lists that callers expect to be used as given, and altering its behaviour is more than this task asks for.

The factory also checks its input, because that is the one place where the intent is clear. An empty id array would produce a request that enrolls nothing, so it throws IllegalArgumentException. A null element would be serialized as a text value that is not there, so it throws too, naming the position. The direct constructor keeps accepting anything it accepts now, and the deserializing constructor is untouched, so no stored or wire format changes.

For examples: today a caller writes new PasskeyMfaEnrollmentRequest(Arrays.asList("a", "b"), true), and if that list is later changed, the request changes with it. With the factory, of(true, "a", "b") gives credentialIds [a, b] and removeForLogin true, and the toString shows credentialIds=[a, b], removeForLogin=true. It is equal to a request built through the constructor from an equal list, assuming listEquals compares elementwise as its name suggests. of(false) throws, and of(true, "a", null) throws, pointing at index 1. Calling of(true, ids) with an existing array and then overwriting ids[0] leaves the request's first id untouched, because the array is cloned before wrapping.

Tests should check equality and hashCode against a constructor-built request with the same ids, rejection of the empty and null-element cases, independence from later writes to the source array, and that the returned list refuses add with UnsupportedOperationException.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SerializableModel
@@ -30,6 +32,24 @@
         }
         this.credentialIds = credentialIds;
         this.removeForLogin = removeForLogin;
+    }
+
+    /**
+     * Builds a request from individual credential ids. The flag comes first because the ids are
+     * varargs. The ids are copied into an unmodifiable list, so later writes to the passed array do
+     * not reach the request. At least one id is required and none may be null.
+     */
+    public static PasskeyMfaEnrollmentRequest of(boolean removeForLogin, String... credentialIds) {
+        if (credentialIds.length == 0) {
+            throw new IllegalArgumentException("PasskeyMfaEnrollmentRequest needs at least one credential id");
+        }
+        String[] copy = credentialIds.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("PasskeyMfaEnrollmentRequest credential id at index " + i + " is null");
+            }
+        }
+        return new PasskeyMfaEnrollmentRequest(Collections.unmodifiableList(Arrays.asList(copy)), removeForLogin);
     }
 
     public PasskeyMfaEnrollmentRequest(List credentialIds, boolean removeForLogin) {
